The bus-city request treats everything thrown while it runs as a request failure. If the collector throws while handling a state, or the coroutine is cancelled, the code reports a fault to Crashlytics and tries to emit another state, even after OnSuccess. Such exceptions and cancellation should instead reach the caller, with no report and no extra state. The log line for a rejected response should also show the server's error text, which is currently blank because the body has already been read. States, messages and Crashlytics reports for real request failures must stay the same.

The root of the problem is how much the single try block covers. It starts before Resource.OnLoading is emitted and ends after the final state is emitted, so the code that talks to the server and the code that talks to the collector share the same catch blocks. The comment above the first emit says so: an exception from the collector is handled like a failed request. That conflates two different parties, because a collector that breaks says nothing about the health of the API.

The consequence is clearest on the success path. Suppose the response code is "00" and the collector throws IllegalStateException("view gone") while it handles OnSuccess. At present the java.lang.Exception handler catches it, records a Throwable with the message "view gone" in Crashlytics, and emits OnError with the generic text. The collector therefore sees OnLoading, OnSuccess and then OnError for a request that succeeded, and the crash report carries the request body of a call that had nothing wrong with it.

Cancellation takes the same wrong route. CancellationException is a subclass of java.lang.Exception on the JVM, so the last handler picks it up. Leaving a screen during the call, or collecting only the first state of a flow, then looks like a failure: it is recorded, and another emit is attempted towards a collector that has finished. Kotlin coroutines expect CancellationException to be rethrown, and flows expect that nothing is emitted after the downstream has thrown. This function is probably called from inside a flow builder, whose own checks reject such an emit with a further exception that hides the first one.

The second problem is smaller and sits in the same failure branches. Both the unsuccessful branch and the HttpException handler call errorBody()?.string() twice, once for the "response" key and once for Log.e. Retrofit keeps the error body in a buffer, and string() consumes it. The second call does not return null, it returns an empty string, so the fallback text after the elvis operator does not help either.

Take a rejected response whose error body is {"error":"down"}. Today the "response" key receives {"error":"down"}, while the log line reads "else unsuccess " with nothing after it. If the text is read once into a local value and used for both, the log line becomes "else unsuccess " followed by {"error":"down"}, and the Crashlytics key keeps the value it has now. When errorBody() is null, both places give "message null" before and after. The HttpException handler behaves the same way with its own fallback, "HttpException".

For the main problem I want to separate producing the outcome from delivering it. A private suspend extension, cityRequestResult, performs the call and returns exactly one Resource<BusCity>. cityRequestFlow then shrinks to two emits, OnLoading and whatever cityRequestResult returns, and neither of them sits inside a try. An exception from the collector then has no handler to fall into, so it goes to the caller by construction.

The alternative that the existing code suggests is to keep one function and wrap each emit, or to mark collector exceptions so that the handlers can recognise them. There are four emit calls inside the try, and each one would need that care, as would any emit added there later. Moving the OnLoading emit above the try on its own would not be enough, because the OnSuccess, OnFailure and unsuccessful-response emits would still be covered by the handlers. The flow catch operator does not fit here either, since this function receives a FlowCollector and not a Flow.

Separating the emits does not solve cancellation completely, because the suspending call to postBaseResponseBody is still inside the try and can itself throw CancellationException. I therefore add a catch for that type that only rethrows. It has to come before the java.lang.Exception handler, because the first matching catch wins. Placing it first in the chain also makes the intent easy to see. It needs one import from kotlinx.coroutines, a library the file already uses for FlowCollector.

Parsing stays on the request side. gson.fromJson runs inside cityRequestResult, so a responseValue that does not match BusCity still throws inside the try, is still recorded, and still ends in the generic OnError. That is right, because a malformed payload is a fault of the response and not of the collector. The OnFailure arguments do not change: code "14" with description "Gagal" still gives the message "Gagal (ERR14)", the code "14" and the description "Gagal".

The early return statements need attention. The OnFailure branch and the "NO_CONNECTION" check currently emit and then return from a function without a result. In the new function each of these becomes a return of the Resource itself. Every branch of the try and every catch then either returns a value or throws, so the compiler needs no trailing return, and it would reject a branch that forgot to produce a state.

The "NO_CONNECTION" case deserves a separate look because it compares an exception message. A request that throws with exactly that message still leads to OnError("NO_CONNECTION") without a report. The difference is that a collector that happens to throw an exception with that message no longer triggers the state, since its exceptions never reach the handler.

There is one visible consequence for callers. An exception in a collector that used to be turned into an OnError now leaves cityRequestFlow, and a caller that silently relied on the old conversion will see it. I consider that the correct contract, and the task asks for it, but it should still be checked that the calling code does not depend on the swallowing. The signature of cityRequestFlow stays as it is, so nothing has to be adapted to compile. The recorded Throwables are now created in cityRequestResult, so their stack traces start in a different function, although their messages are the same.

The comments have to follow the behaviour. The file header says that thrown exceptions go to Crashlytics, which is no longer true for cancellation or for the collector, so it should limit that statement to exceptions from the request and say where the others go. The comment about OnLoading being emitted inside the try becomes false and is replaced by its opposite. The way the request body is prepared for the report is a separate matter, and I leave it untouched.

Tests should use a fake collector that records states and can throw on a chosen one. The first case throws on OnSuccess and expects the same exception to come out, with only OnLoading and OnSuccess recorded. The second throws on OnLoading and expects the API never to be called. The third lets the API call throw CancellationException and expects it to be rethrown, with no state after OnLoading and no Crashlytics report. Further cases should confirm that an ordinary IOException still gives the generic OnError, that "NO_CONNECTION" still passes through, and that a rejected response puts the same error text in the "response" key and in the log line.

@@ -2,14 +2,16 @@
  * Runs one bus-city request through the remote API service and reports its progress to a flow
  * collector as Resource states. It emits OnLoading first, then OnSuccess, OnFailure or OnError,
  * depending on whether the HTTP call succeeded and whether the body's response code is "00".
- * Unsuccessful responses and thrown exceptions go to Crashlytics before the generic error message
- * is emitted. Each report carries the request body, with its pin, session id and tokenizer values
- * blanked.
+ * Unsuccessful responses and exceptions thrown by the request go to Crashlytics before the generic
+ * error message is emitted. Each report carries the request body, with its pin, session id and
+ * tokenizer values blanked. Cancellation and exceptions thrown by the collector are neither
+ * reported nor turned into a state; they go to the caller.
  */
 package com.bm.main.fpl.core.data.source
 
 import android.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 import com.bm.main.fpl.core.data.Resource
@@ -26,10 +28,18 @@
     collector: FlowCollector<Resource<BusCity>>,
     body: JsonObject
 ) {
+    // Both states are emitted outside any try, so an exception from the collector goes straight to
+    // the caller and is never mistaken for a failed request.
+    collector.emit(Resource.OnLoading())
+    collector.emit(cityRequestResult(body))
+}
+
+// Sends the request and turns its outcome into the single state that follows OnLoading. Failures of
+// the request are reported here and returned as a state. Only cancellation is thrown on purpose.
+private suspend fun BaseRemoteDataSource.cityRequestResult(
+    body: JsonObject
+): Resource<BusCity> {
     try {
-        // Loading is emitted inside the try, so an exception from the collector here is handled by
-        // the same catch blocks as a failed request.
-        collector.emit(Resource.OnLoading())
         val response = apiService.postBaseResponseBody(
             body
         )
@@ -39,24 +49,18 @@
             // "Gagal" becomes the message "Gagal (ERR14)". A null body gives "null (ERRnull)",
             // with empty strings for the code and description.
             if (response.body()?.responseCode == "00") {
-                collector.emit(
-                    Resource.OnSuccess(
-                        gson.fromJson(
-                            response.body()?.responseValue ?: JsonParser.parseString(""),
-                            BusCity::class.java
-                        )
+                return Resource.OnSuccess(
+                    gson.fromJson(
+                        response.body()?.responseValue ?: JsonParser.parseString(""),
+                        BusCity::class.java
                     )
                 )
             } else {
-                collector.emit(
-                    Resource.OnFailure(
-                        "${response.body()?.responseDesc} (ERR${response.body()?.responseCode})",
-                        response.body()?.responseCode ?: "",
-                        response.body()?.responseDesc ?: ""
-                    )
+                return Resource.OnFailure(
+                    "${response.body()?.responseDesc} (ERR${response.body()?.responseCode})",
+                    response.body()?.responseCode ?: "",
+                    response.body()?.responseDesc ?: ""
                 )
-
-                return
             }
         } else {
             // Each value's JSON text, quotes included, is replaced by an empty JSON string
@@ -75,20 +79,20 @@
                 ))
             // The server's error body is stored under a second key, so the report holds both the
             // request and the response.
-            FirebaseCrashlytics.getInstance().setCustomKey(
-                "response",
-                response.errorBody()?.string() ?: "message null"
-            )
+            // The body can be read only once, so its text is kept for the log line as well.
+            val errorBody = response.errorBody()?.string() ?: "message null"
+            FirebaseCrashlytics.getInstance().setCustomKey("response", errorBody)
             FirebaseCrashlytics.getInstance()
                 .recordException(Throwable("Response unsuccessful. Check Keys"))
-            Log.e(
-                "mytag", "else unsuccess " + (response.errorBody()?.string()
-                    ?: "message null")
-            )
+            Log.e("mytag", "else unsuccess " + errorBody)
             // Any non-successful HTTP status gives the same generic OnError message as a thrown
             // exception.
-            collector.emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+            return Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya")
         }
+    } catch (e: CancellationException) {
+        // A cancelled coroutine is not a failed request, so it is neither reported nor answered
+        // with a state. This catch must stay above the one for java.lang.Exception.
+        throw e
     } catch (e: HttpException) {
         FirebaseCrashlytics.getInstance()
             .setCustomKey("request", body.toString().replace(
@@ -103,19 +107,16 @@
             ))
         // The error body is taken from the response attached to the exception, and the text
         // "HttpException" is stored when there is none.
-        FirebaseCrashlytics.getInstance().setCustomKey(
-            "response", e.response()?.errorBody()?.string()
-                ?: "HttpException"
-        )
+        val errorBody = e.response()?.errorBody()?.string() ?: "HttpException"
+        FirebaseCrashlytics.getInstance().setCustomKey("response", errorBody)
         FirebaseCrashlytics.getInstance().recordException(Throwable("HttpException. Check Keys"))
-        Log.e("mytag", "catch HttpException " + (e.response()?.errorBody()?.string() ?: "HttpException"))
-        collector.emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+        Log.e("mytag", "catch HttpException " + errorBody)
+        return Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya")
     } catch (e: java.lang.Exception) {
         // A message of exactly "NO_CONNECTION" is passed straight through to the collector and is
         // not reported to Crashlytics.
         if (e.message == "NO_CONNECTION") {
-            collector.emit(Resource.OnError("NO_CONNECTION"))
-            return
+            return Resource.OnError("NO_CONNECTION")
         }
 
         // Redaction requires body to contain credential_data with pin and session_id, and
@@ -135,6 +136,6 @@
             Throwable(e.message ?: "Exception")
         )
         Log.e("mytag", "catch Exception " + Throwable(e.message ?: "Exception"))
-        collector.emit(Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya"))
+        return Resource.OnError("Kami sedang mengecek hal ini. Silahkan coba lagi atau kembali beberapa saat lagi, ya")
     }
 }
